The supplier shipment save request cannot carry how the goods actually travel. A supplier can give contacts, an address and an expected arrival date. It cannot give the shipping method, the carrier, the tracking number, or the vehicle and driver. The total weight arrives as a bare number with no unit, and there is no total volume at all. Receivers then have to chase this information by phone. The request should accept these logistics details, including a unit for weight and volume. All of them must stay optional, so existing clients keep working unchanged.

This class is the header payload for saving a supplier shipment document. It already covers who ships, with shipmentEmpId and the shipmentContact fields, and where from, with the shipment country, province, city, county and detail address. It covers when, through shipmentDate and etaDate. It has a carriageFlag that says whether a delivery document should be created. Near the end it has packingQty and totalWeight, both free-form Strings. What it cannot express is the transport itself. There is no field for the shipping method, the carrier, the waybill or tracking number, or the vehicle and driver that carriageFlag implies. totalWeight has no unit beside it, and there is no volume.

That gap stands out because the quantity side of the class already pairs values with units: qty has qtyUom and qty2 has qty2Uom. A totalWeight of "12.5" could mean kilograms or tonnes, and nothing in the payload settles it. Take a client that posts {"totalWeight":"12.5","logisticsNo":"LN0001"} today. totalWeight binds to "12.5" with no unit. logisticsNo matches no property. It is probably dropped silently if the usual Spring Boot Jackson setting of ignoring unknown properties applies, and otherwise it is rejected. Either way the tracking number never reaches the service.

I want to add plain optional properties and keep everything else as it is. A shipMethod String goes right after shipmentDate, because it describes the same event. logisticsCompanyCode, logisticsCompanyName and logisticsNo go after etaDate, next to the other arrival and transport timing. vehicleNo, driverName and driverTel go after carriageFlag, since they matter most when a delivery document is created. totalWeightUom, totalVolume and totalVolumeUom go after totalWeight at the end. Each one has the same three-line Chinese javadoc and @ApiModelProperty as its neighbours, so Swagger describes it properly. That matters because qty2, qtyUom and qty2Uom show how undocumented fields look in this class. The class comment also lists header field groups, so I extend its sentence to name the logistics details. That keeps it an accurate summary.

I considered putting the carrier and tracking data in a nested object, or reusing the generic relate/relate2 slots or es1 to es3. A nested object would be tidier, but nothing else in this header is nested except the line list, and the mapping layer probably copies properties by matching flat names. The relate fields already mean linked documents, and the es fields are unlabelled extension slots. Putting a tracking number there would hide its meaning from every consumer. Flat, named, optional fields match how the class already models shipment contacts and addresses.

For types, I keep totalVolume as a String to match totalWeight and packingQty. A BigDecimal volume next to a String weight would add to the type mixing the qty2 comment already warns about among the quantity fields. The unit fields are free-form Strings like qtyUom, with no validation here. None of the new fields is an id, so none needs ToStringSerializer. The carrier is identified by a code and a name, the way suppCode and currCode are.

Compatibility is the main constraint. Every new field is a reference type whose default is null, and none carries a validation annotation, so a request that omits them binds exactly as before. The JSON property names are new and collide with nothing in this class. Whether BaseModel already declares anything with these names still has to be checked, but it is very unlikely. serialVersionUID stays as it is. As the comment above it says, added fields do not break Java serialization compatibility. Existing getters, setters and the isSubmit default are untouched.

Lombok's @Data generates accessors for the new fields, such as getLogisticsNo and setTotalWeightUom. Because equals and hashCode are generated over all fields, two headers that differ only in, say, driverTel now compare unequal. That is the correct meaning for a save object, but it is a visible difference for anyone who deduplicates these objects. toString also grows to include the new values.

Outside this class, the converter that turns this VO into the persistence entity, and the entity and table themselves, probably need matching columns before the values are stored. If the converter maps fields by name, the new fields are probably ignored until the entity gains them. That still has to be checked. It is not a reason to leave the request unable to carry the data.

After the change, the same request {"totalWeight":"12.5","logisticsNo":"LN0001"} binds totalWeight to "12.5" and logisticsNo to "LN0001". totalWeightUom, shipMethod and the driver fields stay null because they were omitted. Adding "totalWeightUom":"KG" gives the weight an unambiguous meaning. A request with none of the new properties produces an object whose old fields are identical to what they are today.

A test should deserialize a JSON body that contains every new property and assert that each getter returns the posted string. It should deserialize an older body without them and assert that they are null while totalWeight and isSubmit keep their current values. It should also serialize an object and confirm the new property names appear exactly as declared, so clients can depend on them.

@@ -1,6 +1,9 @@
 /*
  * Carries the data needed to save a supplier shipment document: header fields such as ids, status,
- * addresses, amounts and tax, plus the nested list of line-level save objects. The class holds no
+ * addresses, amounts and tax, the logistics details of how the goods travel (shipping method,
+ * carrier, tracking number, vehicle and driver, total weight and volume with their units), plus
+ * the nested list of line-level save objects. All logistics fields are optional free-form Strings
+ * that stay null when a request leaves them out. The class holds no
  * logic of its own. Lombok's @Data generates the accessors, toString, equals and hashCode, and
  * with callSuper = true equals and hashCode also include whatever BaseModel contributes. Every
  * field annotated with ToStringSerializer is written to JSON as a string, which keeps 64-bit ids
@@ -116,6 +119,11 @@
     @ApiModelProperty(value = "发货日期")
     private LocalDateTime shipmentDate;
     /**
+     * 发运方式
+     */
+    @ApiModelProperty(value = "发运方式")
+    private String shipMethod;
+    /**
      * 采购订单ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -159,6 +167,21 @@
     @ApiModelProperty(value = "预计到货日期")
     private LocalDateTime etaDate;
     /**
+     * 物流公司编码
+     */
+    @ApiModelProperty(value = "物流公司编码")
+    private String logisticsCompanyCode;
+    /**
+     * 物流公司名称
+     */
+    @ApiModelProperty(value = "物流公司名称")
+    private String logisticsCompanyName;
+    /**
+     * 物流单号
+     */
+    @ApiModelProperty(value = "物流单号")
+    private String logisticsNo;
+    /**
      * 发运联系人
      */
     @ApiModelProperty(value = "发运联系人")
@@ -224,6 +247,21 @@
      */
     @ApiModelProperty(value = "是否创建配送单")
     private Boolean carriageFlag;
+    /**
+     * 车牌号
+     */
+    @ApiModelProperty(value = "车牌号")
+    private String vehicleNo;
+    /**
+     * 司机姓名
+     */
+    @ApiModelProperty(value = "司机姓名")
+    private String driverName;
+    /**
+     * 司机电话
+     */
+    @ApiModelProperty(value = "司机电话")
+    private String driverTel;
     /**
      * 拒收原因
      */
@@ -460,4 +498,22 @@
      */
     @ApiModelProperty(value = "发货总重量")
     private String totalWeight;
+
+    /**
+     * 重量单位
+     */
+    @ApiModelProperty(value = "重量单位")
+    private String totalWeightUom;
+
+    /**
+     * 发货总体积
+     */
+    @ApiModelProperty(value = "发货总体积")
+    private String totalVolume;
+
+    /**
+     * 体积单位
+     */
+    @ApiModelProperty(value = "体积单位")
+    private String totalVolumeUom;
 }
